The sub-title list for a parikaram name always opens at the top. Some names have long lists. A user who scrolled well down, opened an entry, then left and came back to that name later has to find their place again from the start. The screen should remember how far down each name's list the user was and reopen that same name at that place. Other names must not be affected. If the list has since become shorter, it should land on its last row rather than fail or stay at the top. Everything else on the screen should behave as it does now.

Today onCreate builds the list once. loadSubTitles fills subTitleList from Parikaram_master, sets a fresh TempleAdapter on listView and builds adPositions. Nothing ever moves the list afterwards, so every new instance of this activity starts at row 0. The only position the screen records is the tapped row. The click handler writes it through LevelPreferences under the single key Posparikaram. That key is the same for every parikaram name, and it is only written on a tap. It knows nothing about the scroll offset or about scrolling without tapping. Whatever reads it elsewhere probably uses it for its own purpose, so I leave that write exactly as it is.

The activity is reached from more than one place, including FavoriteAdapter, which starts it with an intent carrying the name. So the same name is opened repeatedly as a fresh instance. While the user is inside ParikaramDetails and presses back, this activity is usually still alive and the ListView keeps its own scroll. The real gap is the fresh instance: after onBackPressed calls finish, or after the process is dropped, the next open starts at the top.

I want the saved state to be per name. The screen's identity is parikaramName, the value read from the parikaramname extra, and the same value already goes into the title and the query. I key the stored values by prefix plus String.valueOf(parikaramName). A missing extra then gives the suffix "null". That matches what the title already shows in that case, instead of introducing a separate path. Two different names never share a saved position, which is the main difference from how Posparikaram behaves.

For storage I use the MyPref SharedPreferences and the editor this activity already holds. LevelPreferences offers writeInt and readString here, but I would need an integer read from it that this file never calls. The plain SharedPreferences API is already in use through sharedPreferences and editor, and it gives contains, getInt and putInt directly. I add two new keys with a distinct prefix. Existing keys keep their meaning: parikaramthalangal, pna and Posparikaram are untouched, so nothing that other screens read changes.

What to save is more than the first visible index. Restoring only the index snaps the row to the very top, which is close but visibly off when the user had a row half scrolled out. So I save listView.getFirstVisiblePosition() together with the top of the first child minus listView.getPaddingTop(). setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes save and restore use the same reference. If getChildAt(0) happens to be null, the offset falls back to 0.

Where to save is onPause. It runs when the user taps a row and ParikaramDetails starts, when they press back, and when the app goes to the background. So it catches every way of leaving without depending on a tap. That is why I do not add a second write in the click handler: onPause always follows it, and the two would only race to store nearly the same thing. I use apply rather than commit. The click handler's commit matters because ParikaramDetails reads those values right away. Here nothing reads the values until a later onCreate, and onPause should not block on disk.

If the list is empty when pausing, for example a name with no rows in Parikaram_master, there is nothing meaningful to save. I skip the write so any earlier saved position for that name stays. onPause currently only calls super.onPause(), so the new work goes after that call and nothing existing is reordered.

Restoring happens in onCreate immediately after loadSubTitles returns. By then setAdapter has run, so listView.getCount() reflects the adapter's item count. setSelectionFromTop works before the first layout pass because ListView stores it as a pending sync position. I do not restore in onResume. onResume runs again when returning from ParikaramDetails on a live instance, and jumping back to an older saved offset there would fight the scroll the ListView already kept.

The restore has a few edge cases. With no saved value for this name, tested through sharedPreferences.contains on the position key, nothing happens and the list opens at the top as today. With an empty list nothing happens either. If the saved index is at or beyond the current count, because rows were removed from the database since, I clamp to count - 1 and drop the offset to 0. A stale offset belongs to a different row and could leave the last row partly hidden. A negative stored index cannot come from getFirstVisiblePosition on a non-empty list, but I still refuse it rather than pass it to the ListView.

I do not touch adPositions or the native-ad marker loop. The saved index is a ListView position, the same coordinate the click handler receives, and restore goes back through the ListView with the same adapter. Whatever mapping TempleAdapter applies between list rows and adPositions probably stays consistent between save and restore, since both sides use list positions and never subTitleList indices.

For a worked example, take a name with 20 rows. The user scrolls until row 12 is the first visible row with its top 30 pixels above the list's padded top, so the child's top minus padding is -30. They tap an entry, come back and leave. Under the present lines, reopening that name shows row 0 at the top. Under the new lines, onPause stores 12 and -30 under that name's keys, and the next onCreate calls setSelectionFromTop(12, -30), which shows the same partial row. Suppose the table later holds only 5 rows for that name. The present code again shows row 0. The new code finds 12 >= 5, clamps to row 4 and uses offset 0.

A second name opened afterwards has no saved keys of its own, so contains is false and it opens at the top. Its own scrolling is then stored separately and never overwrites the first name's position. A missing extra is stored under the "null" suffix and restores only for that same missing case.

Besides the helpers, the class comment needs updating. It lists what onCreate, the click handler, onResume and onDestroy do, and it should now say that onPause saves the list position per name and that onCreate restores it. Two constants for the key prefixes go next to the other fields. The onPause body changes, and the restore call goes right after loadSubTitles together with a comment saying it must follow the adapter being set.

A test should pin down four things. A fresh name opens at position 0 and stores nothing until paused. Pausing with row 12 first stores 12 and the padded offset under keys that include the name. Recreating the activity with the same extra makes getFirstVisiblePosition return 12. A saved index past a shorter list lands on the last row. It should also check that pausing one name leaves another name's stored values unchanged, and that the existing parikaramthalangal and pna values written on a tap are the same as before.

@@ -5,7 +5,9 @@
  * adPositions with one entry per row, plus "NATIVE AD" markers when a network is available.
  * Tapping a row records its position through LevelPreferences, stores the row's title_id and the
  * name in MyPref, and opens ParikaramDetails. onResume shows or hides the banner, and onDestroy
- * closes myDB.
+ * closes myDB. onPause saves the first visible row and its offset in MyPref under keys that end
+ * with the name, and onCreate scrolls back to them after loadSubTitles, so each name reopens
+ * where it was left.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -67,6 +69,12 @@
      * One entry per row plus "NATIVE AD" markers, handed to TempleAdapter.
      */
     List<String> adPositions = new ArrayList<>();
+    /**
+     * MyPref key prefixes for the saved first visible row and its top offset; the name is
+     * appended so every parikaram keeps its own place.
+     */
+    static final String SCROLL_POSITION_KEY = "parikaram_scroll_pos_";
+    static final String SCROLL_OFFSET_KEY = "parikaram_scroll_top_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
         listView = findViewById(R.id.listgod);
         // Must run after listView is found, since loadSubTitles sets the adapter on it.
         loadSubTitles();
+        // Must run after loadSubTitles, so the adapter's row count is known when clamping.
+        restoreListPosition();
 
         // The tapped row's title_id and the screen's name are saved with commit, which writes
         // synchronously, so they are stored before startActivity runs. The parikaramthalangal key
@@ -246,6 +256,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
     }
 
     /**
@@ -271,4 +282,50 @@
             adsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the MyPref key for this screen's name; a missing name gives the same "null" suffix
+     * the title shows.
+     */
+    private String scrollKey(String prefix) {
+        return prefix + String.valueOf(parikaramName);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the padded top of the list.
+     * Nothing is stored while the list is empty, so an earlier saved place is kept. apply is
+     * enough here because the values are only read by a later onCreate.
+     */
+    private void saveListPosition() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        editor.putInt(scrollKey(SCROLL_POSITION_KEY), position);
+        editor.putInt(scrollKey(SCROLL_OFFSET_KEY), top);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the row saved for this name, if any. A saved row past the end of a list that has
+     * since shrunk falls back to the last row, shown at the top.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0 || !sharedPreferences.contains(scrollKey(SCROLL_POSITION_KEY))) {
+            return;
+        }
+        int position = sharedPreferences.getInt(scrollKey(SCROLL_POSITION_KEY), 0);
+        int top = sharedPreferences.getInt(scrollKey(SCROLL_OFFSET_KEY), 0);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
